The UrlBean serializer repeats the layout of its four elements by hand. Names and optional flags sit in the registration calls, positions reappear as bare numbers when writing and reading, and reading pairs each with its own literal bit. Nothing ties these together, so adding or moving an element means matching numbers by eye, and a slip would mislabel data silently. State each element's name, position, optional flag and seen bit once, and have registration, writing and reading follow it. Serialized output, accepted input, the mask handed to UrlBean and the exception for unknown indexes must all stay the same.

The layout of this bean is currently stated several times over. Registration passes "domain", "url" and "key" with false and "size" with true, in that order. The encoding side then uses 0, 1, 2 and 3 as plain numbers, and the decoding switch uses the same four numbers twice each, once as a case label and once as an argument to the read. On top of that, every case sets its own literal bit: 1, 2, 4 and 8.

All of these agree today, so there is no wrong result to correct. The weakness is that the agreement is only by convention. If someone put a new element between url and key, they would have to shift the later numbers in the writes, the case labels, the read arguments and the masks. Missing a mask would compile without complaint and report the wrong element as seen. Swapping two string positions would also compile, because domain, url and key are all Strings.

The mask is the part I care about most. It goes to the UrlBean constructor, and UrlBean checks its seen fields against 7. That number is exactly bits 1, 2 and 4, the three elements registered with false. So the bit of an element is a contract with another class, and it should follow from the element's position and not from a literal typed beside each read.

I want one private table inside the serializer, an enum called Element, whose constants carry the serial name and the optional flag. The ordinal gives the position, and shifting 1 by the ordinal gives the bit. That yields 1, 2, 4 and 8 for DOMAIN, URL, KEY and SIZE, the same values the cases set now. Registration becomes a walk over the table, so the order in which names are registered cannot drift from the positions used elsewhere.

Four integer constants would be the smaller step, and I considered it. They would give the numbers names, but the registration order would remain a separate fact that has to match them, and the masks would need either four more constants or a shift at each case. At the other extreme, the table could also hold the reading and writing of each element. That does not fit well here: the strings are read with a plain call, while size needs an element serializer and its prior value. Keeping the reads in a switch leaves that difference easy to see.

On the encoding side only the position arguments change. The three strings are still written unconditionally and in the same order, and size is still written inside the existing condition with the same serializer and the same boxed value. Element.SIZE.ordinal() is 3, so the arguments reaching the output are the ones it receives now.

Decoding changes shape a little more. The readLoop flag exists only so that case -1 can end the loop, and -1 is not an element, so it has no place in a switch over the table. I move that test into the loop condition. Every other index is looked up in the table first, and the switch then works on the element found. The bit is set in one statement after the switch, so a new case cannot forget it or set the wrong one.

Take an input that delivers the indexes 2, 0, 1 and then -1. Under the present lines readFields becomes 4, then 5, then 7, and size stays null. Under the new lines KEY contributes 4, DOMAIN 1 and URL 2, so the mask passes through the same 4, 5 and 7 and the loop ends at -1. If index 3 also arrives, both versions add 8 and finish with 15. An element that arrives twice still overwrites the earlier value, and setting its bit again has no effect.

The lookup has to be strict, because indexing an array with a bad number would raise an array bounds exception where callers get UnknownFieldException today. For index 4 the present default branch throws UnknownFieldException with 4; the lookup's range check throws the same exception with the same 4. A negative index other than -1, for instance -3, takes the default branch now and fails the check for index below zero afterwards, again carrying -3. The -1 case never reaches the lookup.

I keep a default branch in the switch even though no present index can reach it. Its purpose shifts: it now covers an element that someone adds to the table without giving it a read. Without that branch the loop would fall through, mark the element as seen and hand over a value that was never read. Throwing there turns an incomplete change into an immediate failure, and the comment on the branch has to say so, since its old wording describes a check that now happens earlier.

Two facts stay outside the table, and I would sooner mark them than pretend otherwise. The count of 4 beside the serial name remains a literal, with a comment saying it has to match the table. The array returned by b() still lists its entries by hand, so its comment gains a line about following the same order. The table itself needs a warning that moving a constant moves its position and its bit, because a format that relies on positions would probably notice.

Tests should pin the observable layout and not the table. One should check that the descriptor reports the four names in order, with only size optional. Another should round-trip a bean with a size and one without, and compare what is written in the second case. A third should feed indexes out of order through a stub input and check the resulting bean. The last should deliver 4 and -3 and expect UnknownFieldException for both. These should hold equally before and after the change, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * or when the output's check on the descriptor returns true. Its entry in b is built by a.a_2.B
  * from the same element serializer used during encoding and decoding. Decoding reads elements in
  * any order until index -1, sets a bit for each, and hands the mask and values to the UrlBean
- * constructor.
+ * constructor. Element holds the name, position, optional flag and seen bit of each element;
+ * registration, encoding and decoding all take them from there.
  */
 package app.bean;
 
@@ -15,16 +16,45 @@
     public static final UrlBeanSerializer INSTANCE = new UrlBeanSerializer();
     private static final Pd.g_2 descriptor;
 
+    // The order of the constants is the element order of the descriptor. Moving one changes its
+    // index and its bit in the mask that UrlBean checks.
+    private enum Element {
+        DOMAIN("domain", false),
+        URL("url", false),
+        KEY("key", false),
+        SIZE("size", true);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int seenBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         Rd.b0_2 serialDescriptor = new Rd.b0_2(
                 "com.bytecube.client.common.api.bean.UrlBean", INSTANCE, 4
         );
-        // domain, url and key are registered with false and size with true; size is the only
-        // element written conditionally during encoding.
-        serialDescriptor.l("domain", false);
-        serialDescriptor.l("url", false);
-        serialDescriptor.l("key", false);
-        serialDescriptor.l("size", true);
+        // The count above has to match the number of Element constants. size is the only optional
+        // one and the only element written conditionally during encoding.
+        for (Element element : Element.ALL) {
+            serialDescriptor.l(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,14 +67,14 @@
         String domain = value2.domain;
         // size is a boxed Integer, so null is a legal value and is the case skipped below.
         Integer size = value2.size;
-        output.w(serialDesc, 0, domain);
-        output.w(serialDesc, 1, value2.url);
-        output.w(serialDesc, 2, value2.key);
+        output.w(serialDesc, Element.DOMAIN.ordinal(), domain);
+        output.w(serialDesc, Element.URL.ordinal(), value2.url);
+        output.w(serialDesc, Element.KEY.ordinal(), value2.key);
         // size is optional and written only when present or forced by the format
         if (output.z(serialDesc) || size != null) {
             // The element serializer travels with the boxed value, which may be null when the
             // descriptor check forces the write.
-            output.r(serialDesc, 3, Rd.J_2.a, size);
+            output.r(serialDesc, Element.SIZE.ordinal(), Rd.J_2.a, size);
         }
         output.x(serialDesc);
     }
@@ -52,6 +82,7 @@
     @Override
     public Nd.b_2[] b() {
         // Built anew on each call; the first three entries are shared for the String fields.
+        // The entries have to follow the order of the Element constants.
         Nd.b_2 serializer = a.a_2.B(Rd.J_2.a);
         return new Nd.b_2[]{
                 Rd.m0_2.a,
@@ -69,37 +100,32 @@
         String url = null;
         // size starts null and is passed into the read call for index 3 as its prior value.
         Integer size = null;
-        boolean readLoop = true;
         int readFields = 0;
         String key = null;
-        while (readLoop) {
-            int elementIndex = input.h(serialDesc);
-            switch (elementIndex) {
-                case -1:
-                    readLoop = false;
+        int elementIndex;
+        while ((elementIndex = input.h(serialDesc)) != -1) {
+            // Any index other than -1 or 0 to 3 stops decoding with UnknownFieldException.
+            Element element = Element.at(elementIndex);
+            switch (element) {
+                case DOMAIN:
+                    domain = input.c(serialDesc, elementIndex);
                     break;
-                case 0:
-                    domain = input.c(serialDesc, 0);
-                    readFields |= 1;
+                case URL:
+                    url = input.c(serialDesc, elementIndex);
                     break;
-                case 1:
-                    url = input.c(serialDesc, 1);
-                    readFields |= 2;
+                case KEY:
+                    key = input.c(serialDesc, elementIndex);
                     break;
-                case 2:
-                    key = input.c(serialDesc, 2);
-                    readFields |= 4;
-                    break;
-                case 3:
+                case SIZE:
                     // Example: input with domain, url and key but no size gives readFields = 7 and
                     // leaves size null.
-                    size = (Integer) input.g(serialDesc, 3, Rd.J_2.a, size);
-                    readFields |= 8;
+                    size = (Integer) input.g(serialDesc, elementIndex, Rd.J_2.a, size);
                     break;
                 default:
-                    // Any index other than -1 or 0 to 3 stops decoding with UnknownFieldException.
+                    // Reached only by an Element constant that has no case of its own here.
                     throw new UnknownFieldException(elementIndex);
             }
+            readFields |= element.seenBit();
         }
         input.v(serialDesc);
         return new UrlBean(readFields, domain, url, key, size);
